When a course category has no courses, the online course list simply goes blank, and if the response has no list at all, the previous category's courses stay on screen. When loading a newly tapped category fails, the old courses also remain under the new chip, so users see the wrong content with no way to retry from the list. An empty list should say whether there are no courses or the load failed, and offer a tap to show all courses or to retry. A failed refresh of the category already displayed must keep its courses.

The list reports only one outcome properly, which is a response with courses in it. A fresh load that returns an empty list goes through setNewData and leaves a bare area under the category chips. Nothing in that area tells the user whether the category is empty or the request failed.

The failure path is worse than blank. When a request fails, onError does something to the list only if isLoadMore is set: it moves currentPage back and calls loadMoreFail. A failed fresh load has no branch of its own. The chip has already moved by then, because the click handler sets catePosition and calls setSelect before getData. The courses of the previous category therefore stay under the newly selected chip.

A null list has the same effect by another route. refreshData does all of its work on the screen inside a check that coursePagenationBean.data is not null, and that includes setting refresh.isRefreshing to false. For a fresh load, a null list therefore neither clears the old rows nor stops the spinner in this function. I treat null on a fresh load as no courses, since that is the only useful reading for someone looking at the list.

The message belongs in the course adapter, because the adapter already knows whether it has rows. Its base library offers setEmptyView, which shows a given view only while the data is empty. I can therefore update the text after every fresh load without checking the list size, and a list with courses never shows it. Toggling a separate view in the fragment layout would need a layout change and a second place to track emptiness. I assume that OtherCourseAdapter does not install an empty view of its own, which should be checked.

One TextView is enough for all cases, because only its text and tap action differ. I build it in initAdapter together with the adapter, so that it exists before getData runs and the response callbacks need no context to create it. When there is no action, the view is made non-clickable, so a plain message does not react to touches.

To decide whether a failed load should clear the list, I need to know which category the rows belong to. The field cate cannot tell me, because it already holds the newly tapped code when the failure arrives. I therefore keep shownCate, which is set only when a fresh load succeeds and is null until then. If it differs from cate on failure, the rows are wrong for the chip and are removed. If it equals cate, the rows are merely a little old, and keeping them is better than wiping them because of a network problem.

The value stored there has to be the code that was sent, not the code selected when the response arrives. A user can tap another chip while a request is running, so getData copies cate into requestCate and the callbacks use that copy. A failure for a category that is no longer selected shows no message, since the load for the current chip may still succeed. The screen can still be overwritten by a late success from an earlier chip, as it can today, and I leave that ordering problem out of this work.

Take a user who has the full list open, so cate is "", and taps position 2. Today cate becomes "春季" and page 1 is requested. If that request fails, the rows of the full list stay under the 春季班 chip. With the new code, shownCate is still "" while cate is "春季", so the adapter is emptied and the text reads "加载失败，点击重试". A tap on it requests page 1 of "春季" again.

Now take a successful response with an empty list for position 5, whose code is "考前". Today the user gets an empty area and nothing else. With the change, the list shows "该分类暂无课程，点击查看全部", and tapping it goes back to position 0, which clears cate and requests page 1. If position 0 itself is empty, the text is only "暂无课程" with no action, because there is no wider selection to offer.

That tap has to do exactly what tapping the first chip does: move the highlight, reset isLoadMore, update the code and load. I therefore move the body of the click handler into selectCate and call it from both places. The mapping from position to code stays the same, and so does the rule that tapping the selected chip does nothing. The comment above cateList points to the click handler for that mapping, so it has to name selectCate instead.

The message must not outlive the state it describes. If an empty category is on screen and the user taps another chip, the old sentence would make a claim about the new category before its response arrives. getData therefore clears the text and its action whenever it starts a fresh load. This also stops a second tap on the retry message from starting a duplicate request, since the first tap has already removed the action.

Load-more keeps its present behaviour. An empty page still ends the list, a null page still changes nothing on screen, and a failed page still uses the footer. None of these cases changes shownCate or the message, because the rows that are already loaded still belong to the selected category.

The public surface is unaffected. OnlineCourseCenterSystemFragment creates six of these fragments through show with a course type, and that function keeps its signature. The new texts are constants in the companion object, in Chinese and in the code, just as the chip labels are. I use onError for the failure message because the load-more failure is handled there; whether every kind of failure reaches it depends on BaseObserver and should be confirmed.

Tests should pin down the difference between the two kinds of failure. After a successful load of "", a failed refresh must leave the rows in place, while a failed load of "春季" must empty the adapter and show the retry text. Another case should return a null list for a fresh load and expect no rows, a stopped spinner and the message for an empty category. A last one should tap that message at position 5 and expect a page 1 request with an empty code and the first chip selected.

@@ -7,8 +7,12 @@
  */
 package com.privetix.kaoyan.ui.course.fragment.onlinecoursecenter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetix.common.factory.presenter.BaseContract
@@ -45,9 +49,13 @@
      */
     private var cateAdapter = OnlineCourseCenterCateAdapter()
 
-    // Chip labels; their positions must match the position-to-code mapping in the category click
-    // handler.
+    // Chip labels; their positions must match the position-to-code mapping in selectCate.
     private var cateList = mutableListOf("全部", "全年早学班", "春季班", "秋季班", "暑期班", "考前班")
+
+    // Code of the category whose courses the list holds; null until a fresh load succeeds.
+    private var shownCate: String? = null
+    // Shown by the course adapter in place of rows while the list is empty.
+    private lateinit var courseTipView: TextView
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -90,29 +98,82 @@
                 }, recycler)
             }
 
+        courseTipView = createCourseTipView()
+        otherCourseAdapter.setEmptyView(courseTipView)
+        shownCate = null
         recycler.adapter = otherCourseAdapter
 
         recycler_cate.layoutManager = GridLayoutManager(context, 4)
         recycler_cate.adapter = cateAdapter
         cateAdapter.setOnItemClickListener { adapter, view, position ->
-            if (catePosition != position) {
-                catePosition = position
-                cateAdapter.setSelect(position)
-                isLoadMore = false
-                // For example, tapping position 2 sets cate to "春季" and requests page 1; position
-                // 0 or any unmapped position clears the code.
-                cate = when (position) {
-                    1 -> "早学"
-                    2 -> "春季"
-                    3 -> "秋季"
-                    4 -> "暑期"
-                    5 -> "考前"
-                    else -> ""
-                }
-                getData()
-            }
+            selectCate(position)
         }
         cateAdapter.setNewData(cateList)
+    }
+
+    /**
+     * Selects the chip at position and loads its first page; the selected chip is ignored.
+     */
+    private fun selectCate(position: Int) {
+        if (catePosition == position) return
+        catePosition = position
+        cateAdapter.setSelect(position)
+        isLoadMore = false
+        // For example, position 2 sets cate to "春季" and requests page 1; position 0 or any
+        // unmapped position clears the code.
+        cate = when (position) {
+            1 -> "早学"
+            2 -> "春季"
+            3 -> "秋季"
+            4 -> "暑期"
+            5 -> "考前"
+            else -> ""
+        }
+        getData()
+    }
+
+    private fun createCourseTipView(): TextView {
+        val tipPadding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Sets the text of the empty list and what a tap on it does; without an action it ignores taps.
+     */
+    private fun showCourseTip(text: String, action: (() -> Unit)? = null) {
+        courseTipView.text = text
+        courseTipView.setOnClickListener { action?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        courseTipView.isClickable = action != null
+    }
+
+    private fun showNoCourseTip() {
+        if (catePosition == 0) {
+            showCourseTip(TIP_NO_COURSE)
+        } else {
+            showCourseTip(TIP_NO_COURSE_IN_CATE) { selectCate(0) }
+        }
+    }
+
+    private fun showLoadFailTip() {
+        // Courses of another category must not stay under the selected chip, while a failed
+        // refresh of the same category keeps its courses.
+        if (shownCate != cate) {
+            otherCourseAdapter.setNewData(null)
+            shownCate = null
+        }
+        showCourseTip(TIP_LOAD_FAIL) {
+            isLoadMore = false
+            getData()
+        }
     }
 
     /**
@@ -123,8 +184,14 @@
         // change requests page 1.
         if (isLoadMore) {
             currentPage++
-        } else currentPage = 1
-        HttpCourseUtil.getOnlineCenterCourses(currentPage, type, cate)
+        } else {
+            currentPage = 1
+            // The old tip says nothing about the load that starts now.
+            showCourseTip("")
+        }
+        // cate can change before the response arrives.
+        val requestCate = cate
+        HttpCourseUtil.getOnlineCenterCourses(currentPage, type, requestCate)
             .subscribe(object : BaseObserver<BaseResult<CoursePagenationBean>>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -138,7 +205,7 @@
                 override fun onSuccess(t: BaseResult<CoursePagenationBean>?) {
                     t?.let {
                         coursePagenationBean = it.data
-                        refreshData()
+                        refreshData(requestCate)
                     }
                 }
 
@@ -152,6 +219,8 @@
                     if (isLoadMore) {
                         currentPage--
                         otherCourseAdapter.loadMoreFail()
+                    } else if (requestCate == cate) {
+                        showLoadFailTip()
                     }
                     isLoadMore = false
                 }
@@ -165,13 +234,13 @@
             })
     }
 
-    private fun refreshData() {
+    private fun refreshData(requestCate: String) {
         // The response can arrive after the fragment's view is gone, and the calls below touch
         // views.
         if (view?.findViewById<View>(R.id.refresh) == null) return
-        // A null list changes nothing on screen, but the flag is still reset below.
-        if (coursePagenationBean.data != null) {
-            if (isLoadMore) {
+        if (isLoadMore) {
+            // A null page changes nothing on screen, but the flag is still reset below.
+            if (coursePagenationBean.data != null) {
                 if (coursePagenationBean.data!!.size != 0) {
                     otherCourseAdapter.addData(coursePagenationBean.data!!)
                     otherCourseAdapter.loadMoreComplete()
@@ -180,11 +249,15 @@
                     // for more.
                     otherCourseAdapter.loadMoreEnd()
                 }
-            } else {
-                LogUtil.i("有i东西")
-                otherCourseAdapter.setNewData(coursePagenationBean.data)
-                refresh.isRefreshing = false
             }
+        } else {
+            LogUtil.i("有i东西")
+            // A null list on a fresh load counts as no courses and clears the old rows.
+            otherCourseAdapter.setNewData(coursePagenationBean.data)
+            shownCate = requestCate
+            // The adapter shows the tip only when the list is empty.
+            showNoCourseTip()
+            refresh.isRefreshing = false
         }
         // Reset after every handled response so the next trigger starts at page 1 unless load-more
         // sets the flag again.
@@ -193,6 +266,12 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+
+        // Texts of the empty list.
+        private const val TIP_NO_COURSE = "暂无课程"
+        private const val TIP_NO_COURSE_IN_CATE = "该分类暂无课程，点击查看全部"
+        private const val TIP_LOAD_FAIL = "加载失败，点击重试"
+        private const val TIP_PADDING_DP = 48
 
         /**
          * Stores type under ARG_TYPE, which initArgs reads back; without it, type stays 0.
